The app learns which map renderer the Maps SDK actually granted, but only logs the answer, so a map screen cannot tell whether it runs on the latest or the legacy renderer. Let screens find this out reliably, even when they ask before the SDK has answered.

`onMapsSdkInitialized` receives the renderer, and its `when` writes one of two messages under the "Map Renderer" tag. After that the value is gone. The two renderers do not support the same map features, so a screen that wants to use something only the latest one offers has to know which one it got. The companion object already holds app-wide state such as `isFirstLaunch` and `currentFragment`, so the renderer belongs there too.

A plain nullable property alone is not enough. The SDK reports through a callback, so a screen that opens early would read null and have no way to learn the answer later except by polling. I therefore keep the property for a quick look and add `whenMapRendererKnown`, which runs an action at once if the renderer is known and otherwise holds it until the callback arrives. The setter is private, so only `MainApplication` can record a renderer.

Take a screen that asks before the callback, on a device that gets `LEGACY`. At present the only result is the log line "The legacy renderer is used." With the change, `mapRenderer` is null at first and the action waits; when the callback runs, the property becomes `LEGACY` and the action receives `LEGACY`. A screen that asks afterwards gets `LEGACY` immediately. The log messages stay as they are.

The callback has to store the renderer before it runs the waiting actions. An action that itself calls `whenMapRendererKnown` then takes the immediate path and does not modify the list during iteration. Clearing the list afterwards ensures each action runs once and releases whatever it captured. If the SDK never reports, `mapRenderer` stays null and the actions keep waiting, so a screen must treat null as unknown and not as legacy. The list has no locking, so the function is documented for the main thread, where the SDK callback should also arrive. A test should pin down registration before and after the callback, a nested registration, and that no action runs twice.

@@ -37,6 +37,23 @@
         var selectedCategory: String? = null
         /** Class name of the screen last resumed; the suggestion screens record themselves here. */
         var currentFragment = ""
+        /** The renderer the Maps SDK granted, or null as long as it has not reported one. */
+        var mapRenderer: MapsInitializer.Renderer? = null
+            private set
+        private val mapRendererActions = mutableListOf<(MapsInitializer.Renderer) -> Unit>()
+
+        /**
+         * Runs [action] once with the granted renderer: at once if it is known, otherwise as soon as
+         * the Maps SDK reports it. A waiting action is held until then. Call on the main thread.
+         */
+        fun whenMapRendererKnown(action: (MapsInitializer.Renderer) -> Unit) {
+            val renderer = mapRenderer
+            if (renderer != null) {
+                action(renderer)
+            } else {
+                mapRendererActions.add(action)
+            }
+        }
 
         /** The gateway token sent as Authorization. */
         fun oauth2Token(): String = AppSession.gatewayToken()
@@ -92,6 +109,10 @@
     }
 
     override fun onMapsSdkInitialized(renderer: MapsInitializer.Renderer) {
+        // Stored first, so an action that registers another one gets its answer at once.
+        mapRenderer = renderer
+        mapRendererActions.forEach { it(renderer) }
+        mapRendererActions.clear()
         when (renderer) {
             MapsInitializer.Renderer.LATEST -> Timber.tag("Map Renderer").d("The latest renderer is used.")
             MapsInitializer.Renderer.LEGACY -> Timber.tag("Map Renderer").d("The legacy renderer is used.")
